The loading-layout tests only check one child and one show/hide round. Nothing pins down what happens with several children, whether they stay in the order they were added, or whether the size a child is given survives being moved into the inner panel. Nothing covers a child added while the spinner is up, or a second round of showing and hiding. These are the ways screens actually use the layout, so a regression there would go unnoticed. The tests should cover these cases too, and every test should build the layout from one shared place.

Today the loading-layout test builds a LoadingLinearLayout from an attribute set that carries the loading text and the spinner colour. It adds one TextView with 10 by 10 layout params and checks that the view's parent is the lodaingpanel_layout panel and that sppTextview shows the loading text. It then runs one showloading/hideloading round. After showloading it checks that the parent of sppKitView is visible, that the content panel is GONE and that the layout is disabled. After hideloading it checks the reverse. That is one child and one round, and real screens do more than that.

The first gap is several children. The layout's addView reroutes children into an inner panel instead of keeping them itself. A likely bug there would put only the first child in the panel, create a new panel per child, or insert at the wrong index. I want a case with two children that checks they share one parent, that the parent is lodaingpanel_layout, and that the first child sits at a lower index than the second. The test reads indexOfChild on the panel and compares the two indices. It does not assert an exact child count, because I cannot be sure the panel starts empty. The ordering check still holds if it does not.

The second gap is the layout params. The existing call passes new ViewGroup.LayoutParams(10, 10), but nothing checks that they arrive. If addView forwards the child without its params, the child gets the panel's defaults and the screen looks wrong, yet the current assertions would still pass. A plain ViewGroup converts foreign params through generateLayoutParams and keeps the width and height. So after the reroute, child.getLayoutParams().width should still be 10. I add that check to the existing test. In the two-child case I give the second child 20 by 20 and check its width is 20. That way the test cannot pass just because both children got the same values.

The third gap is order of operations. A screen often calls showloading, fetches data and only then inflates the result views into the layout. A child added while loading should land in the same hidden panel and stay GONE until hideloading. If addView put late children somewhere visible, they would show on top of the spinner. The new case calls showloading first, adds the child, then checks that its parent is lodaingpanel_layout and GONE. After hideloading the parent should be VISIBLE.

The same case covers a second round. showloading and hideloading flip visibility and enabled state. A version that set the state only on the first call would pass a single round and break on the second. So after the first hideloading I call showloading again and check all three properties: spinner visible, panel GONE, layout disabled. Then hideloading again should give spinner GONE, panel VISIBLE, layout enabled. I look up the spinner as the parent of sppKitView before any loading call. The existing test already reads sppTextview before showloading, so the loading views exist from construction.

To take one concrete input: with the present tests, a layout whose addView dropped the params would leave child.getLayoutParams() at the panel default, and every assertion would still pass. With the new check, the width must be 10, so that regression fails. Similarly, an implementation that set the state only on the first call would pass today. On the second showloading in the new case it would leave the spinner GONE, and the assertion expecting VISIBLE would fail.

Three tests now need the same layout, so the construction moves into one private static helper, loadingLayout(Activity). The attribute-set comment moves with it. The existing test keeps every assertion it had and calls the helper with the same text and colour, so what it checks does not change. I considered a field initialised in a @Before method. But each test builds its own Activity after Host.start(), and the image-viewer test needs no layout, so a helper taking the activity fits the file better. I also keep calling addView with explicit ViewGroup.LayoutParams, exactly as the existing test does. The no-params overload might not pass through the layout's override, and it is not what these tests are about.

I leave the relative-time test alone. Adding more expected Persian strings for other values would mean asserting wording the current cases do not establish. The image-viewer test already covers the only behaviour this file checks for the dialog. The file header lists what the tests cover, so its description of LoadingLinearLayout is updated to mention several children and repeated rounds. Otherwise the header would understate the file.

No production code changes and no check is loosened. The new cases rely only on views and ids the existing test already uses: lodaingpanel_layout, sppKitView and sppTextview. They need no new imports, since ViewGroup, View, TextView, Activity and the assertions are already imported. The casts of the child's parent to ViewGroup are safe, because a view's parent with children is a ViewGroup.

@@ -1,7 +1,8 @@
 /*
  * Tests for DateTimeHelper.Relative, where positive seconds are in the past and negative seconds
- * are in the future, for LoadingLinearLayout, which swaps its content for a spinner, and for
- * dialogImageViewer, which stays open until closed.
+ * are in the future, for LoadingLinearLayout, which gathers every child into one content panel
+ * and swaps that panel for a spinner as often as asked, and for dialogImageViewer, which stays
+ * open until closed.
  */
 package ir.velvelin.mstudent.tools;
 
@@ -45,13 +46,14 @@
     public void theLoadingLayoutKeepsItsChildrenInItsContentAndSwapsThemForTheSpinner() {
         Host.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The attribute set supplies the loading text and the spinner colour.
-        LoadingLinearLayout layout = new LoadingLinearLayout(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.setLoading_Text, "در حال دریافت").addAttribute(R.attr.setSpinKit_Color, "#FF0000").build());
+        LoadingLinearLayout layout = loadingLayout(activity);
         View child = new TextView(activity);
-        // addView puts the child inside the lodaingpanel_layout panel, not directly in the layout.
+        // addView puts the child inside the lodaingpanel_layout panel, not directly in the layout,
+        // and keeps the size it was given.
         layout.addView(child, new ViewGroup.LayoutParams(10, 10));
         assertEquals(R.id.lodaingpanel_layout, ((View) child.getParent()).getId());
+        assertEquals(10, child.getLayoutParams().width);
+        assertEquals(10, child.getLayoutParams().height);
         assertEquals("در حال دریافت", ((TextView) layout.findViewById(R.id.sppTextview)).getText().toString());
 
         // showloading hides the content panel, shows the spinner's parent and disables the layout;
@@ -68,6 +70,49 @@
     }
 
     @Test
+    public void everyAddedChildLandsInTheSameContentPanelInOrder() {
+        Host.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadingLinearLayout layout = loadingLayout(activity);
+        View first = new TextView(activity);
+        View second = new TextView(activity);
+        layout.addView(first, new ViewGroup.LayoutParams(10, 10));
+        layout.addView(second, new ViewGroup.LayoutParams(20, 20));
+        ViewGroup panel = (ViewGroup) first.getParent();
+        assertEquals(R.id.lodaingpanel_layout, panel.getId());
+        assertEquals(panel, second.getParent());
+        assertTrue(panel.indexOfChild(first) < panel.indexOfChild(second));
+        assertEquals(20, second.getLayoutParams().width);
+    }
+
+    @Test
+    public void aChildAddedWhileLoadingStaysHiddenAndLoadingCanBeRepeated() {
+        Host.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadingLinearLayout layout = loadingLayout(activity);
+        View spinner = (View) layout.findViewById(R.id.sppKitView).getParent();
+        // A child added after showloading goes into the hidden panel and appears with it.
+        layout.showloading();
+        View child = new TextView(activity);
+        layout.addView(child, new ViewGroup.LayoutParams(10, 10));
+        View panel = (View) child.getParent();
+        assertEquals(R.id.lodaingpanel_layout, panel.getId());
+        assertEquals(View.GONE, panel.getVisibility());
+        layout.hideloading();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // A second round behaves exactly like the first.
+        layout.showloading();
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals(View.GONE, panel.getVisibility());
+        assertFalse(layout.isEnabled());
+        layout.hideloading();
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue(layout.isEnabled());
+    }
+
+    @Test
     public void theImageViewerShowsUntilClosed() {
         Host.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,4 +124,10 @@
         viewer.findViewById(R.id.btn_close).performClick();
         assertFalse(viewer.isShowing());
     }
+
+    // The attribute set supplies the loading text and the spinner colour.
+    private static LoadingLinearLayout loadingLayout(Activity activity) {
+        return new LoadingLinearLayout(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.setLoading_Text, "در حال دریافت").addAttribute(R.attr.setSpinKit_Color, "#FF0000").build());
+    }
 }
